The test helpers that choose a menu row and a suggestion loop over every entry and act on each one that matches. If nothing matches, they carry on and the test fails later with a confusing error. If two entries match, the helper acts twice. Each helper should act on exactly one match and fail at once, with a clear message, when there is none.

Two helpers in the test search a list by label. In openFromMenu, the loop over the drawer adapter calls performItemClick for every row whose NameValue name equals the menu_locations string, and it keeps going after a hit. In pick, the loop over the autocomplete adapter calls setListSelection and performCompletion for every suggestion whose description starts with the city name and a comma, and it also keeps going. Neither helper records whether it found anything.

That causes two kinds of failure. With no match, openFromMenu clicks nothing and opened() fails on a null request, which says nothing about the menu. With no match in pick, the test reaches the dialog check. ShadowDialog.getLatestDialog() then returns null or a dialog left over from an earlier pick, so the failure is an NPE or a misleading "not showing". With more than one match, openFromMenu clicks twice and probably records two launches. opened() takes only the next one, so a later opened() would receive the stale launch instead of the one it triggered. In pick, performCompletion replaces the field's text and can refresh the suggestions. Reading getAdapter().getCount() and getItem(i) again after a completion therefore works on a list that may have changed underneath the loop.

I keep the matching rule exactly as it is: the localized label for the menu, and the name plus a comma for suggestions. I only change what happens around it. Each loop now just finds the first matching index, with -1 meaning none, and stops once it has one. An assertTrue with a message then checks that an index was found, and the click or completion happens once, outside the loop. I considered breaking out of the original loops on the first hit, but that still leaves the no-match case falling through silently. Separating "find" from "act" fixes both cases and keeps the action out of the iteration. The message form of assertTrue comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Take typing "Pa" for "Paris" with a single suggestion, "Paris, France", at index 0. Both the old and the new pick select index 0, complete once, and then check the dialog, so behaviour is unchanged. If no suggestion starts with "Paris,", the old code fails at the dialog assertion with a null or stale dialog. The new code fails with "no suggestion for Paris" before anything else runs. If the drawer held two rows labelled with menu_locations, the old code would click both. The new code clicks only the first and leaves a single start for opened() to consume.

The comments must match. The one in openFromMenu says the loop does not stop at a match and that a missing match fails inside opened(). Both statements become false, so I rewrite that comment. The comment on suggestion matching stays accurate, and I extend it to say why the search stops at the first hit. No check is loosened: every existing assertion stays, and two new ones are added. The three tests still exercise the same flows.

@@ -80,13 +80,17 @@
 
     LocationsActivity openFromMenu() {
         ListView menu = (ListView) main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Rows are matched by their localized label, and the loop does not stop at a match;
-            // with no match, opened() finds no new start and fails.
+        // Rows are matched by their localized label; only the first match is clicked, so a
+        // repeated label cannot record a second start that a later opened() would take.
+        int row = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && row < 0; i++) {
             if (((NameValue) menu.getAdapter().getItem(i)).name.equals(main.getString(R.string.menu_locations))) {
-                shadowOf(menu).performItemClick(i);
+                row = i;
             }
         }
+        // With no match the test fails here, naming the menu, rather than later in opened().
+        assertTrue("no Locations row in the menu", row >= 0);
+        shadowOf(menu).performItemClick(row);
         return opened();
     }
 
@@ -112,14 +116,18 @@
         // suggestion list.
         AutoCompleteTextView field = type(screen, city.substring(0, 2));
         assertTrue(field.isPopupShowing());
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            // Each suggestion is a map whose description starts with the city name and a comma;
-            // the comma keeps "Paris" from matching a longer name with the same prefix.
+        // Each suggestion is a map whose description starts with the city name and a comma;
+        // the comma keeps "Paris" from matching a longer name with the same prefix. The search
+        // stops at the first match, since completing changes the field and its suggestions.
+        int choice = -1;
+        for (int i = 0; i < field.getAdapter().getCount() && choice < 0; i++) {
             if (((Map<?, ?>) field.getAdapter().getItem(i)).get("description").toString().startsWith(city + ",")) {
-                field.setListSelection(i);
-                field.performCompletion();
+                choice = i;
             }
         }
+        assertTrue("no suggestion for " + city, choice >= 0);
+        field.setListSelection(choice);
+        field.performCompletion();
         // A dialog shows right after the pick and must be gone once the result has reached
         // MainActivity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
